TypefaceCache gives no sign of how typeface loading went. When a load yields null, that outcome is recorded and returned later without asking the loader again, so a font can stay missing with nothing to explain it. A loader that throws leaves no trace here either, and two callers that load the same font at once go unnoticed. Please add log output that names the font for recorded outcomes, failed or cancelled loads, and overlapping loads. Null outcomes and failures should show at normal log levels, the rest only at a detailed level. Returned values and thrown exceptions must stay as they are.

The header says that a recorded outcome, even a null one, is returned without loading again. In loadTypeface that is the line that returns cachedTypeface.result as soon as either lookup finds an entry. This is sensible for a cache, but it makes the first null outcome important. Once a null is stored, later calls for the same key get null straight away for as long as the entry stays, and the code never says when or for which font that happened.

Two other cases are equally silent. If loader() throws, the exception leaves loadTypeface before anything reaches resultCache or pendingLoads, so the next call misses and tries again, and a font that fails every time is retried every time. The comment above the lookup also admits that two callers can both miss and both load, because the lock cannot be held while the loader suspends. That is a deliberate trade-off, but nobody can currently tell how often it costs a second load.

I use java.util.logging, because it comes with the platform and adds no dependency. A small inline log helper in a private companion object checks isLoggable before it builds the message. With the detailed level switched off, a successful load therefore does not pay for turning the font into a string. The helper also takes an optional cause, so a failure is logged with its stack trace.

The levels follow what a reader needs to see. A recorded null is logged at INFO: it may be legitimate for an optional font, yet it has a lasting effect. A loader failure is logged at WARNING. A recorded typeface, an overlap and a cancellation are logged at FINE, since they are normal operation. Cancellation needs its own catch clause ahead of the general one; otherwise every abandoned load would appear as a warning with a stack trace. Both clauses rethrow the same exception object, so the caller still receives what the loader threw.

For overlaps I considered looking in the two caches again after the loader returns and reporting an entry that is already there. That would add lookups whose effect on the caches I would first have to check, because a lookup may influence which entries are kept. It would also report an overlap only after the second load is done. Counting running loads per key in a separate activeLoads map leaves the caches alone and gives the answer at the moment of the miss.

The count has to be read and raised in the same synchronized block as the lookup. If it were a separate step, two callers could miss together and both read zero. The block therefore now yields the number of loads that were already running, and loadTypeface keeps it as alreadyActive. The early return on a cached entry happens before the count is raised, so a hit never touches activeLoads.

The count is lowered in a finally block that encloses both the loader call and the recording of its outcome. Lowering it between the two would open a gap in which a new caller misses the caches and also sees no running load, so a real duplicate would go unreported. With the present order, a caller that arrives after the count drops finds the recorded entry instead, provided it has not been evicted. When the last load for a key ends, the key is removed from the map, so activeLoads holds only fonts that are being loaded. A loader that suspends and never resumes would keep its entry, but then the load really is still pending.

All messages are written outside the lock. A log handler may do slow output, and holding lock meanwhile would make other callers wait for it. For this reason cacheResult calls logOutcome after its synchronized block, and loadTypeface does so after the recording block. Both share logOutcome, so a null handed in through cacheResult is reported in the same words as one that came from a loader.

Take a font F whose loader returns null. Under the present lines, the first loadTypeface call stores AsyncTypefaceResult(null) in pendingLoads and returns null, and a second call returns null from the lookup, all without a word. Under the new lines the values and the storage are the same, but the first call also logs "Recorded null typeface for F" at INFO. The second call logs nothing, because it records nothing, so the message marks the moment the null was stored.

Now let callers A and B ask for F at nearly the same time, with both lookups missing. Today both run the loader and the second result is stored over the first, unnoticed. With the count, A reads 0 and raises it to 1, while B reads 1 and raises it to 2. B then logs that 1 other load is already running for F, at FINE. Both still load and both still store. Making B wait for A would be a change of behaviour, which goes beyond diagnostics.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a null outcome gives one INFO record and the following call gives none, that a throwing loader gives one WARNING record carrying the same exception the caller catches, and that a cancelled load gives no WARNING. It should also hold one loader suspended while a second call starts, expect the overlap message, and then check that a later uncached load of that font, for instance after both loaders threw, reports no overlap. That last check shows that the count returns to zero on the failure path.

@@ -4,14 +4,24 @@
  * to resultCache and null outcomes go to pendingLoads, and both are touched only while holding
  * lock. loadTypeface looks in both before calling the loader, so a recorded outcome, even a null
  * one, is returned without loading again.
+ *
+ * Recorded outcomes, failed loads and overlapping loads are logged, always after lock is released.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class TypefaceCache {
 
     val resultCache = xe1<TypefaceCacheKey, AsyncTypefaceResult>()
     val pendingLoads = ju2<TypefaceCacheKey, AsyncTypefaceResult>(0)
     val lock = b43()
+
+    // Number of loads running per key, kept only for diagnostics and touched only while holding
+    // lock. A key is removed when its last load ends.
+    private val activeLoads = HashMap<TypefaceCacheKey, Int>()
 
     fun get(
         font: yh0,
@@ -43,6 +53,7 @@
                 resultCache.vdb(key, newResult)
             }
         }
+        logOutcome(key, result)
     }
     suspend fun loadTypeface(
         font: yh0,
@@ -53,21 +64,43 @@
 
         val key = TypefaceCacheKey(font, null)
         // The lock covers only the lookup, because a suspending loader cannot run inside a
-        // synchronized block. As a result, two callers can both miss and both load.
-        synchronized(lock) {
+        // synchronized block. As a result, two callers can both miss and both load;
+        // alreadyActive is the number of loads that were running for the key at the miss.
+        val alreadyActive = synchronized(lock) {
             val cachedTypeface = resultCache.ulov(key) ?: pendingLoads.ulov(key)
             if (cachedTypeface != null) return cachedTypeface.result
+            val active = activeLoads[key] ?: 0
+            activeLoads[key] = active + 1
+            active
         }
 
         var isCached = false
 
-        return loader().also { result ->
+        return try {
+            if (alreadyActive > 0) {
+                log(Level.FINE) { "$alreadyActive other load(s) already running for ${key.font}" }
+            }
+            loader().also { result ->
+                synchronized(lock) {
+                    when {
+                        result == null -> pendingLoads.vdok(key, AsyncTypefaceResult(null))
+                        isCached -> pendingLoads.vdok(key, AsyncTypefaceResult(result))
+                        else -> resultCache.vdb(key, AsyncTypefaceResult(result))
+                    }
+                }
+                logOutcome(key, result)
+            }
+        } catch (e: CancellationException) {
+            log(Level.FINE) { "Typeface load cancelled for ${key.font}" }
+            throw e
+        } catch (e: Throwable) {
+            log(Level.WARNING, e) { "Typeface load failed for ${key.font}" }
+            throw e
+        } finally {
+            // Runs after the outcome is recorded, so no caller can miss both the entry and the count.
             synchronized(lock) {
-                when {
-                    result == null -> pendingLoads.vdok(key, AsyncTypefaceResult(null))
-                    isCached -> pendingLoads.vdok(key, AsyncTypefaceResult(result))
-                    else -> resultCache.vdb(key, AsyncTypefaceResult(result))
-                }
+                val remaining = (activeLoads[key] ?: 1) - 1
+                if (remaining > 0) activeLoads.put(key, remaining) else activeLoads.remove(key)
             }
         }
     }
@@ -97,4 +130,21 @@
             return "AsyncTypefaceResult(result=$result)"
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TypefaceCache::class.java.name)
+
+        // A null outcome gets the higher level because later loads return it without retrying.
+        fun logOutcome(key: TypefaceCacheKey, result: Any?) {
+            if (result == null) {
+                log(Level.INFO) { "Recorded null typeface for ${key.font}" }
+            } else {
+                log(Level.FINE) { "Recorded typeface for ${key.font}" }
+            }
+        }
+
+        inline fun log(level: Level, cause: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(level)) logger.log(level, message(), cause)
+        }
+    }
 }
